The email entry in the area-code popup can only be decided before init. After init, calling setEmailView(true) does nothing visible. Calling setEmailView(false) removes the entry but leaves the selection index where it was, so the shown code and what getCode returns can drift apart. The popup is also not resized. Separately, once the email icon has been shown, picking a phone code afterwards leaves the icon beside the new text. The email entry should be switchable at any time, with the selection, the list and the popup size kept in step, and the icon should go away when a code is chosen.

Today the email entry is inserted only by initData. It strips a leftover "BN_Email" entry at index 0 and re-inserts one if isAddEmailView is set. The field comment says so directly: setEmailView(true) has to come before init. After init, setEmailView only stores the flag, plus a removal branch that drops index 0 when it holds the email code. Nothing inserts the entry later. Nothing rebuilds the adapter, and nothing recomputes the popup size that initView fixed from totalWid and totalHei.

The removal branch is the worse half, because it leaves position untouched. Take the default list with the email entry inserted: index 0 is email, 1 is "86", 2 is "852", 3 is "853", 4 is "886". Suppose the user picked "853", so position is 3 and the text reads "+853". setEmailView(false) removes index 0, and index 3 now holds "886". The view still shows "+853", but getCode returns "886". The login and register fragments pass getCode straight into their send-message calls, so the wrong number would be sent. If the email entry itself was selected, position stays 0 and now points at "86". The view keeps showing the email icon and no text, while getCode returns "".

The icon problem is independent of toggling. upDateInfo sets the email drawable as the left compound drawable in its email branch. The other branch only calls setText and never clears that drawable. So email first, then "852", shows the icon next to "+852". setAreaCode has the same gap: it writes text directly and never clears the icon.

I want setEmailView to be the single place that keeps the entry in sync after init. Re-running initData is the tempting alternative, since it already knows how to strip and re-insert. But it also reassigns areaCodeList from the SDK init data, resets the list background, and calls upDateInfo(0), which would throw away the user's current selection. That is too heavy for a toggle, so I will adjust the list in place instead.

The new setEmailView first stores the flag. If areaCodeList is still null, it returns, because init has not run and initData will read the flag then. That keeps the before-init path exactly as today. Next it compares the wish with the list. A helper, hasEmailEntry, checks index 0 for "BN_Email". If the list already matches, nothing happens, so repeated calls with the same value are cheap and harmless.

Inserting needs an adapter. If adapter is null, initData returned early on an empty list, and there is nothing the entry could appear in, so I leave the list alone. When inserting, every index shifts down by one, so a non-negative position is incremented. The displayed text is then still correct and getCode keeps returning the same code. When removing, a position above 0 is decremented. If the removed email entry was the selection, upDateInfo(0) selects the first real code, which also refreshes the text. If the list becomes empty, position goes back to -1, and getCode already turns that into "".

After any change to the list, a new refreshAreaList helper rebuilds the adapter and the popup size. I create a fresh AreaCodeAdapter and set it on lv_area_list, the same way initData does, rather than relying on a change-notification method the adapter class may or may not expose. Then getListViewWidth runs again and the PopupWindow gets the new width and height. If the popup is currently showing and targetView is known, I call update with the same -1dp offset the global layout listener uses, so the popup stays anchored where it was.

There is one catch in recomputing the width. Two fragments call setTotalWid after init to stretch the popup to their input row, and getListViewWidth overwrites totalWid with the widest measured row. To avoid undoing that, refreshAreaList remembers the previous totalWid and keeps it when it is larger. The cost is that removing a wide email row never shrinks the popup back. A slightly wider popup is far less harmful than one that suddenly snaps narrower than the layout it was sized to. Height has no such external setter, so totalHei is simply recomputed from num. That also means setShowNum now takes effect on the next toggle, and its comment needs to say so.

For the icon, I add a flag, isShowEmailIcon, that upDateInfo sets when it shows the email drawable. A clearEmailIcon helper removes the compound drawables only when that flag is set, then resets it. I call the helper in upDateInfo's non-email branch and in setAreaCode. Guarding on the flag matters: clearing unconditionally would also wipe any drawable the view was given in its layout, even for users who never touch the email entry. With the flag, that view is untouched until the email branch has already replaced its drawables.

In initData I replace the inline "BN_Email" comparison with hasEmailEntry, and the inline email item with getDefaultArea("BN_Email", "bn_select_email_icon"), which builds the same code and area pair. Insertion logic then lives in one form that both paths share. One small difference: hasEmailEntry compares with "BN_Email".equals, so an entry at index 0 with a null code no longer throws. Today that NullPointerException is swallowed by init's catch and leaves popupWindow unset, so the new behaviour is strictly more forgiving.

The comments on isAddEmailView and setEmailView currently say a late setEmailView(true) has no effect. Both have to be rewritten. The upDateInfo branch gets a short note on why the icon is cleared there.

Edge cases to keep in mind: a toggle while the popup is open resizes it in place; a toggle while closed only changes the sizes used by the next showAsDropDown. A toggle inside the 200 ms window after closePopupWindow does not touch isShowPopupWindow. setAreaCode still writes into the last entry, which the email entry at index 0 never is, so that path keeps its meaning.

Tests should pin down the following. With the default list and the email entry present, selecting index 3 and then calling setEmailView(false) leaves getCode at "853" and the text at "+853". With the email entry selected, removing it shows "+86", getCode returns "", and the left drawable is gone. With no email entry and "+86" selected, setEmailView(true) after init grows the list to 19 entries, moves position to 1, and leaves the text and getCode unchanged. Choosing "852" after the email entry clears the icon. A popup widened by setTotalWid keeps at least that width after a toggle.

@@ -64,10 +64,14 @@
      */
     private boolean isClickClose = true;
     /**
-     * Read only in initData, which runs inside init, so setEmailView(true) must come before init
-     * for the email entry to be inserted.
+     * Whether an email entry is kept at index 0. initData inserts it during init, and
+     * setEmailView inserts or removes it at any time after that.
      */
     private boolean isAddEmailView = false;
+    /**
+     * True while upDateInfo shows the email icon in place of the code text.
+     */
+    private boolean isShowEmailIcon = false;
     /**
      * Blocks showView while true. It is cleared 200 ms after closePopupWindow, so a showView call
      * inside that window is ignored.
@@ -149,14 +153,39 @@
      */
     public void setEmailView(boolean isAdd){
         this.isAddEmailView = isAdd;
-        // Only removes an email entry already at index 0. Passing true after init does not insert
-        // one, because insertion happens in initData.
-        if(!isAdd){
-            if(areaCodeList != null && areaCodeList.size() > 0){
-                if(areaCodeList.get(0).code.equals("BN_Email")){
-                    areaCodeList.remove(0);
-                }
-            }
+        // Before init the list does not exist yet; initData reads isAddEmailView then.
+        if(areaCodeList == null){
+            return;
+        }
+        if(isAdd == hasEmailEntry()){
+            return;
+        }
+        if(isAdd){
+            // Without an adapter initData stopped early on an empty list, so there is nothing
+            // the entry could be shown in.
+            if(adapter == null){
+                return;
+            }
+            areaCodeList.add(0, getDefaultArea("BN_Email","bn_select_email_icon"));
+            // Keeps the same entry selected now that every index moved down by one.
+            if(position >= 0){
+                position++;
+            }
+        }else{
+            areaCodeList.remove(0);
+            if(position > 0){
+                position--;
+            }else if(position == 0){
+                // The email entry itself was selected, so the first code takes its place.
+                if(areaCodeList.size() > 0){
+                    upDateInfo(0);
+                }else{
+                    position = -1;
+                }
+            }
+        }
+        if(adapter != null){
+            refreshAreaList();
         }
     }
 
@@ -231,6 +260,42 @@
         areaCode.area = area;
         return areaCode;
     }
+    private boolean hasEmailEntry() {
+        return areaCodeList != null && areaCodeList.size() > 0
+                && "BN_Email".equals(areaCodeList.get(0).code);
+    }
+
+    private void clearEmailIcon() {
+        // Only drawables set by the email branch of upDateInfo are removed.
+        if(isShowEmailIcon){
+            tv_area_code.setCompoundDrawables(null, null, null, null);
+            isShowEmailIcon = false;
+        }
+    }
+
+    private void refreshAreaList() {
+        try{
+            adapter = new AreaCodeAdapter(mActivity, areaCodeList);
+            lv_area_list.setAdapter(adapter);
+            // A width given through setTotalWid after init is kept when it is wider than the rows.
+            int previousWid = totalWid;
+            getListViewWidth();
+            if(previousWid > totalWid){
+                totalWid = previousWid;
+            }
+            if(popupWindow != null){
+                int width = totalWid + UIManager.dip2px(mActivity,16);
+                popupWindow.setWidth(width);
+                popupWindow.setHeight(totalHei);
+                if(popupWindow.isShowing() && targetView != null){
+                    popupWindow.update(targetView, 0, UIManager.dip2px(mActivity,-1), width, totalHei);
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     public void initData() {
         // Built-in fallback entries; code "1" appears twice for two different areas.
         List<InitEntity.AreaCode> codeDefaultList = new ArrayList<>();
@@ -281,15 +346,12 @@
         }
         // Strips an email entry left from an earlier run, so repeated initialisation never stacks
         // two of them before the optional re-insert at index 0.
-        if(areaCodeList.get(0).code.equals("BN_Email")){
+        if(hasEmailEntry()){
             areaCodeList.remove(0);
         }
 
         if(isAddEmailView){
-            InitEntity.AreaCode emailItem = new InitEntity.AreaCode();
-            emailItem.code = "BN_Email";
-            emailItem.area = "bn_select_email_icon";
-            areaCodeList.add(0,emailItem);
+            areaCodeList.add(0, getDefaultArea("BN_Email","bn_select_email_icon"));
         }
 
         // The list background is chosen by whether the UI type string equals "4".
@@ -365,6 +427,7 @@
         // 17's code is replaced.
         position = areaCodeList.size() - 1;
         areaCodeList.get(position).code = code;
+        clearEmailIcon();
         setText("+" + code);
     }
 
@@ -451,7 +514,10 @@
                 int dpSize = UIManager.dip2px(mActivity,40);
                 drawable.setBounds(0, 0, dpSize, dpSize);
                 tv_area_code.setCompoundDrawables(drawable, null,null, null);
+                isShowEmailIcon = true;
             }else{
+                // Drops the email icon left by an earlier email selection.
+                clearEmailIcon();
                 setText("+"+areaCodeList.get(position).code);
             }
         }
@@ -490,7 +556,8 @@
     }
 
     public void setShowNum(int num){
-        // Only affects the height computed by later getListViewWidth runs, not an existing popup.
+        // Only affects the height computed by later getListViewWidth runs, such as the one after a
+        // setEmailView toggle; it does not resize an existing popup by itself.
         this.num = num;
     }
 
